When a backdrop page in the pager comes up without a picture, the log often does not help. An empty URL or a missing host activity leaves no trace, and an exception while starting the load prints a stack trace that never says which page it belongs to. Every page left without an image should leave a log message naming its position and the reason. Pages must still be added as today.

A page can end up blank in four ways, and only one of them currently produces a message with the page position. If `context` is null, the whole loading block is skipped without a word. If `imageUrl` is empty, the inner `if` has no else branch, so that case is silent too. If starting the load throws, the catch block calls `e.printStackTrace()`, which does not include `position`. Only `onImageLoadFailed` logs the position of a failed load, and it gives no reason.

Take three URLs where the second is an empty string. For position 1 the present code adds a blank page and logs nothing. With the new code the same page is added, and the log reads "image load failed at 1: image URL is empty". Now suppose `Glide.with(context)` throws an `IllegalArgumentException` at position 2, which Glide does for a destroyed activity. Today there is only a stack trace. Afterwards there is also a message beginning "image load failed at 2: load could not start:", followed by the exception's class and message.

I want all four cases to go through one private function that takes the position and a reason, so the wording stays uniform. Calling `onImageLoadFailed` directly from the catch block would be shorter, but it accepts only a position, so the reason would be lost. Adding a parameter to it is riskier, because it is public and `ViewPagerSwipeAdapterItem`, which holds the adapter, probably calls it. Its signature therefore stays as it is, and it passes a fixed reason saying that Glide reported an error. Its log text does change: the old text remains as the start of the message, with the reason after it, so a search for the old words still matches.

Inside the loading block I keep the empty-URL check within the `try`, so whatever the catch covers now is still covered. The stack trace also stays, because the one-line message does not show where the exception came from. None of the new branches returns early or rethrows, so control still reaches the click listener setup that follows, and a blank page remains tappable. I leave the URL itself out of the messages, since the position is enough to find the entry in `imageUrls`. `MovieDetailActivity`, `ShowMovieDetailActivity` and `ShowSeriesDetailsActivity` all pass themselves as the context, so the null case should be rare, which is a good reason for it not to be silent. A page that the pager creates again will log its message again, and I accept that repetition.

A test should pin down that a null context and an empty URL each give one message with the right position and reason, and that `instantiateItem` still returns a view that has been added to the container. It should also cover an exception thrown while the load starts, checking that it does not escape and that its text appears in the message. Finally, `onImageLoadFailed(2)` should still be callable with just the position and give a message starting with "image load failed at 2".

@@ -43,13 +43,17 @@
         val imageUrl = imageUrls[position]
         val kenBurnsView = binding.kenBurnsView
 
-        // With a null context or an empty URL the page is still added, just without an image.
-        if (context != null) {
-            // A failure while starting the load is only printed, so the page is still added and
+        // With a null context or an empty URL the page is still added, just without an image, and
+        // the log says why.
+        if (context == null) {
+            logImageLoadFailure(position, "no host activity")
+        } else {
+            // A failure while starting the load is only reported, so the page is still added and
             // returned.
             try {
-                // Check if the image URL is not empty
-                if (imageUrl.isNotEmpty()) {
+                if (imageUrl.isEmpty()) {
+                    logImageLoadFailure(position, "image URL is empty")
+                } else {
                     // Use Glide to load the image into the KenBurnsView
                     Glide.with(context)
                         .load(imageUrl)
@@ -58,7 +62,8 @@
                         .into(kenBurnsView)
                 }
             } catch (e: Exception) {
-                // Handle any exception that occurs during image loading
+                // The stack trace alone does not tell which page is affected
+                logImageLoadFailure(position, "load could not start: $e")
                 e.printStackTrace()
             }
         }
@@ -80,7 +85,15 @@
      * A page whose image could not be loaded keeps its empty image; the failure is only logged.
      */
     fun onImageLoadFailed(position: Int) {
-        logDebugMessage("ViewPagerSwipeAdapter", "image load failed at $position")
+        logImageLoadFailure(position, "Glide reported an error")
+    }
+
+    /**
+     * Every case that leaves a page without its image is logged here, with the page position and
+     * the reason.
+     */
+    private fun logImageLoadFailure(position: Int, reason: String) {
+        logDebugMessage("ViewPagerSwipeAdapter", "image load failed at $position: $reason")
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
